Several public methods promise a result and always hand back null. Callers cannot get a byte stream from dictionaries, a descriptor from its number, a trace element from a map, or the text of a queue, so every call is wasted. These four should do what their names say: buildStream yields the entries as UTF-8 text and records entry sizes in the statistics; resolveDescriptor knows the three standard descriptors; findTraceElement looks up by calendar, falling back to the given element; drainQueue empties the queue into text it returns for tokenizing. Calls passing only nulls must keep returning null.

The header comment says it plainly: nine methods, each returning null without reading its arguments. For buildStream, resolveDescriptor, findTraceElement and drainQueue that is the whole body, a single return null. The comments above them describe the emptiness faithfully, down to warning that a caller cannot rely on getting its own trace element back. So the fault is not a wrong branch somewhere; the behaviour was never written.

I pick these four because their parameters already suggest a result. Two dictionaries and a byte stream suggest serialising entries. An Integer and a FileDescriptor suggest the standard numbers 0, 1 and 2. A calendar, a map and a fallback element suggest a keyed lookup. A priority queue, a buffer and a StreamTokenizer suggest draining into text and reading it back. For the remaining five I would have to invent a purpose, so they keep returning null and the header says so.

For buildStream I write each entry as key, equals sign, value and newline, in UTF-8. An IntSummaryStatistics is an accumulator, so the natural use for that argument is to take one observation per entry, and the byte length of the line is the figure a stream builder has at hand. The alternative, printing the statistics into the stream as extra lines, would mix them with real entries and could collide with a key called count or sum, so I reject it.

Take a first dictionary holding a mapped to 1 and a second holding b mapped to 22. Under the present lines the call gives null and the statistics stay empty. Under the new lines the stream holds a=1 and b=22 on two lines, nine bytes in all, and fresh statistics report a count of 2, a sum of 9, a minimum of 4 and a maximum of 5. The first dictionary always comes before the second.

Two details of that format need stating in the comment. Within one dictionary the order is whatever its keys enumeration gives, which for a hash-based one is not something to depend on. A key present in both dictionaries appears twice, since merging would silently discard a value and nothing in the signature says which side should win. I also do no escaping, so a value containing a newline spreads over more than one line; this is plain text, not a properties file.

Nulls need care, because today any of these methods accepts them without complaint. In buildStream a missing dictionary is skipped, and only when both are missing does the result stay null. Two empty dictionaries are a different case: they were given, they just have nothing in them, so the answer is an empty stream. A null statistics argument simply means nobody wants the figures. Since both dictionaries need identical treatment, the loop belongs in one private helper rather than being written out twice.

For resolveDescriptor I read only the Integer. 0 gives FileDescriptor.in, 1 gives FileDescriptor.out, 2 gives FileDescriptor.err, and anything else, including null, gives null as it does now. FileDescriptor has no public way to open an arbitrary number, so returning a blank, invalid descriptor for 7 would be worse than admitting there is none. The Byte, the error and the decimal remain unused, and the comment keeps saying so. I considered falling back to the Byte when the Integer is null, but two sources for one number invite confusion.

A caller should know that these are the process-wide descriptors and not copies. Closing a stream opened on FileDescriptor.out closes standard output for everybody. That is how the platform behaves anyway, but as the method used to return nothing at all, it deserves a sentence in the comment.

For findTraceElement the map is asked for the calendar, and if it holds a StackTraceElement there, that one is returned. Otherwise the element passed in comes back. With a map that has no entry for the calendar, the present body gives null and the new one gives the caller's own element. The map is a raw type, so its value could be anything; an instanceof check makes a foreign value count as not found instead of causing a ClassCastException. A null map goes straight to the fallback, and a null element with nothing found still yields null.

The lookup relies on calendar equality, which compares more than the instant: the time zone and week settings count too. Two calendars for the same moment in different zones are therefore different keys. Comparing by millisecond instead would mean walking the whole map and choosing between several matches, and it would surprise anyone who knows how a map works, so I stay with an ordinary get.

For drainQueue I poll until the queue is empty rather than iterate, because a PriorityQueue iterator does not promise priority order and the name promises that the queue ends up drained. The Byte serves as separator, with a space when it is null, masked to 0 through 255 so that a negative byte still names a valid character. The separator follows every element, including the last, so that two successive drains into one buffer do not run their elements together.

With a queue of 7 and 3, an empty buffer and the byte 44, which is a comma, the present lines return null and leave both numbers queued. The new lines leave the queue empty and the buffer holding 3,7, with its trailing comma, and the tokenizer yields the numbers 3.0 and 7.0 and then the end of the input. Declaring the separator as whitespace is what keeps the commas from showing up as tokens of their own. The tokenizer reads only the newly drained text, not whatever the buffer held before.

An element whose text contains the separator will be split into several tokens, and the tokenizer's default syntax, including its handling of slashes and quotes, applies to the rest. The caller receives the tokenizer before anything has been read from it and can still adjust that. A null buffer is fine, as the text is built separately, and a null queue returns null as before. Anyone who called this method and expected the queue to survive will notice the difference, but that is what draining means.

The header becomes false in most of its sentences, so it has to change with the bodies: which methods work, which still return null, and that buildStream and drainQueue alter objects handed to them. Tests should pin the nine-byte example with its statistics, the empty stream against the null result, the numbers 0 to 2 along with 3 and null, the fallback and the foreign map value in findTraceElement, and the drained order, buffer text and tokens for the comma case. I would avoid asserting order within a single hash-based dictionary.

@@ -1,10 +1,12 @@
 /*
  * Holds six initialized string constants and nullable references to a weak cache, a list, a
- * resource bundle, a reader, a calendar, a data stream and a deque. Its nine methods take assorted
- * streams, maps, tokenizers and numbers, but each returns null without reading its arguments or
- * the fields. The methods share no state and do not call one another, so they can run in any
- * order. Every result needs a null check, including those of methods that take an object of the
- * type they return, since they do not hand that object back.
+ * resource bundle, a reader, a calendar, a data stream and a deque. Four of its nine methods do
+ * real work: buildStream renders dictionaries as text, resolveDescriptor maps a number to a
+ * standard descriptor, findTraceElement looks up a trace element by calendar, and drainQueue
+ * empties a queue into text. The other five return null without reading their arguments. None of
+ * the nine reads the fields or calls another of them, but buildStream adds to the statistics it is
+ * given, and drainQueue changes its queue and buffer. Every result still needs a null check, since
+ * the four working methods also return null when their arguments give them nothing to work on.
  */
 package norrovan.report19;
 
@@ -18,10 +20,13 @@
 import java.io.ObjectStreamField;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
@@ -93,27 +98,74 @@
     }
 
     /**
-     * Neither dictionary nor the statistics are read, so the result is null even when both
-     * dictionaries hold entries.
+     * Renders the entries of both dictionaries as UTF-8 text, one key=value line per entry, the
+     * first dictionary before the second. Within a dictionary the order is that of its keys
+     * enumeration; a key found in both is written twice, and nothing is escaped. The byte length
+     * of each entry, newline included, is added to the statistics unless they are null. A null
+     * dictionary is skipped; the result is null only when both are null.
      */
     public ByteArrayInputStream buildStream(Dictionary dictionary, IntSummaryStatistics statistics, Dictionary dictionary1) {
-        return null;
-    }
-
-    /**
-     * The byte, error, integer and decimal are not used, so any combination, including nulls,
-     * gives null.
+        if (dictionary == null && dictionary1 == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeEntries(dictionary, statistics, bytes);
+        writeEntries(dictionary1, statistics, bytes);
+        return new ByteArrayInputStream(bytes.toByteArray());
+    }
+
+    /**
+     * Appends the entries of one dictionary to the bytes and records the length of each; does
+     * nothing for a null dictionary.
+     */
+    private static void writeEntries(Dictionary dictionary, IntSummaryStatistics statistics,
+            ByteArrayOutputStream bytes) {
+        if (dictionary == null) {
+            return;
+        }
+        for (Object key : Collections.list(dictionary.keys())) {
+            byte[] line = (key + "=" + dictionary.get(key) + "\n").getBytes(StandardCharsets.UTF_8);
+            bytes.write(line, 0, line.length);
+            if (statistics != null) {
+                statistics.accept(line.length);
+            }
+        }
+    }
+
+    /**
+     * Maps the integer to a standard descriptor: 0 is input, 1 is output and 2 is error. Any other
+     * number, or null, gives null. The byte, error and decimal are not used. The descriptors are
+     * those of the whole process, so closing a stream opened on one closes it for everyone.
      */
     public FileDescriptor resolveDescriptor(Byte value, StackOverflowError error, Integer integer, BigDecimal decimal) {
-        return null;
-    }
-
-    /**
-     * Returns null, not the element passed in, so a caller cannot rely on getting its argument
-     * back.
+        if (integer == null) {
+            return null;
+        }
+        switch (integer) {
+            case 0:
+                return FileDescriptor.in;
+            case 1:
+                return FileDescriptor.out;
+            case 2:
+                return FileDescriptor.err;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trace element the map holds under the calendar, or the element passed in when
+     * the map is null, has no such key or holds something else there. Keys match by calendar
+     * equality, so the time zone counts as well as the instant.
      */
     public StackTraceElement findTraceElement(GregorianCalendar calendar, StackTraceElement element, LinkedHashMap map) {
-        return null;
+        if (map != null) {
+            Object found = map.get(calendar);
+            if (found instanceof StackTraceElement) {
+                return (StackTraceElement) found;
+            }
+        }
+        return element;
     }
 
     /**
@@ -132,10 +184,27 @@
     }
 
     /**
-     * The queue is not polled, so its contents are left as they were, and the result is null.
+     * Empties the queue in priority order and returns a tokenizer over the text of its elements.
+     * Each element is followed by the separator character given by the byte, or by a space when
+     * the byte is null; the tokenizer treats that character as whitespace. The same text is
+     * appended to the buffer unless it is null. A null queue gives null.
      */
     public StreamTokenizer drainQueue(PriorityQueue queue, StringBuffer buffer, Byte value) {
-        return null;
+        if (queue == null) {
+            return null;
+        }
+        char separator = value == null ? ' ' : (char) (value & 0xFF);
+        StringBuilder drained = new StringBuilder();
+        while (!queue.isEmpty()) {
+            drained.append(queue.poll()).append(separator);
+        }
+        String text = drained.toString();
+        if (buffer != null) {
+            buffer.append(text);
+        }
+        StreamTokenizer tokenizer = new StreamTokenizer(new StringReader(text));
+        tokenizer.whitespaceChars(separator, separator);
+        return tokenizer;
     }
 
     /**
